Tapping an option in the route selection list, on its radio button or its details area, redraws the whole list although only one option has changed. Every other row loses its bound state for nothing, and the work grows with the number of rows on screen. A tap should refresh only the selection mark of the tapped row and leave the other rows alone. It should act on the option the row stands for when the tap lands, and do nothing if the row no longer stands for one. Toggling, multiple selection and the save button check must keep working as they do.

Each bind currently installs two click listeners, one on radioButton and one on detailsView. Both read the option's selected flag, flip it, call fragment.selectionMade(), and finish with notifyDataSetChanged(). The last call is the expensive one: it tells the RecyclerView that anything at all may have changed, when in fact one boolean on one option did.

That matters because of how a RecyclerView reacts to such a notice. This adapter probably has no stable ids, so every attached row is treated as invalid, goes back to the pool and is bound again. By default the pool keeps five views per type, so with twelve rows on screen some may even be inflated afresh. Each of those binds also sets the texts and allocates two more listeners. The tapped row itself can come back as a different view, which probably cuts off its press feedback.

The narrow notice that fits is notifyItemChanged for the tapped position. Without a payload, though, the default item animator may cross-fade the row between two holders, which would add a flicker the list does not have today. With a payload the default animator reuses the same holder, and the adapter learns that only the selection needs attention. So I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it.

In that override, a payload containing the marker sets only the radio button's checked state; anything else goes to super, which leads to the ordinary full bind. The RecyclerView drops payloads when a row is not attached or when a full change is requested for it as well, and then the list arrives empty and the full path runs. The partial path is therefore only an optimisation, and correctness never depends on the payload being delivered.

I considered setting the radio button straight from the click handler and skipping the notice altogether. It would work for a visible row, but it creates a second way for the view to change that the RecyclerView knows nothing about. Keeping the flag in the list as the source and letting a bind show it stays closer to how the adapter already works.

The widget's own behaviour is a reason the refresh cannot just disappear. A RadioButton checks itself on a tap but does not uncheck itself when it is already checked. Clearing an option therefore relies on a bind that calls setChecked(false) after the flag is flipped. A tap on detailsView relies on the bind in both directions, since the radio button never receives that click. The partial bind covers all of these cases.

The two listeners have identical bodies, so anything I do to the refresh has to be done twice or shared. I make one toggleListener per full bind and attach it to both views, which keeps the two tap targets from drifting apart. I leave it in the bind method rather than moving it to view creation: the partial bind no longer touches listeners, so taps stop allocating them anyway, and the smaller restructuring is easier to check.

The captured position deserves more care. Today both listeners use the bind-time position, and the full refresh after each tap hides much of the risk by renewing them all. Once other rows keep their listeners for longer, a row that has moved through an insert or removal notice could act on the wrong option. I ask holder.getAdapterPosition() at the moment of the tap instead. I use that method because it exists in older and newer RecyclerView versions alike, even though newer ones prefer a more specific name.

That call can return RecyclerView.NO_POSITION, for instance when the row is being removed or a full refresh is waiting for layout. Passing that to optionArrayList.get would throw, so the tap returns early with no flag flipped and no selectionMade() call. If a full refresh is pending, the coming bind also corrects a radio button that has just checked itself. A pending notifyItemChanged does not invalidate the position, so two quick taps on one row still count as two toggles.

Take three options with flags false, true, false and a tap on the row at position 1. Under the present lines the flag at 1 becomes false, selectionMade() runs, and all three rows are bound again with six new listeners. Under the new lines tapped is 1, selected is true, the flag becomes false, selectionMade() runs, and only row 1 gets setChecked(false). Tapping position 2 next gives false, false, true, with row 2 alone refreshed. Nothing clears another option's flag, so several can still be selected together.

One consequence is visible to the surrounding code. A tap no longer picks up changes made to other options without any notice to the adapter, because their rows are not bound again. The fragment creates this adapter with itself as the argument, and that constructor call is unaffected. It still has to be checked that selectionMade() only reads the flags; if it altered other options, it would need to announce that itself. I keep it ahead of the row notice, as the present order has it. The class comment says that a tap redraws every row, so it has to be corrected too.

A test should tap each target once and twice and check the flag, the number of selectionMade() calls, and that one single-item change with a payload is announced. It should also confirm that a payload bind leaves the name text untouched while the radio button follows the flag in both directions, and that an empty payload list still performs a full bind. A last case is a tap on a holder without an adapter position, which should change nothing.

@@ -2,8 +2,8 @@
  * Binds each GenericOption in the fragment's optionArrayList to a row with a radio button and a
  * name, reading the list through the fragment instead of keeping its own copy. Tapping either the
  * radio button or the details area flips that option's selected flag, then asks the fragment to
- * re-check its save button, then redraws every row. A tap never clears the other options, so
- * several can be selected at once.
+ * re-check its save button, then refreshes the selection mark of that row alone. A tap never
+ * clears the other options, so several can be selected at once.
  */
 package com.cydaren.app.ui.postTruck.fragments;
 
@@ -14,9 +14,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import in.cydaren.app.databinding.ItemRoutePostTruckBinding;
 
 public class RouteSelectAdapter extends RecyclerView.Adapter<RouteSelectAdapter.SimpleViewHolder> {
+
+    // Payload for a row whose selected flag was flipped while everything else it shows is the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
 
@@ -39,53 +44,49 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
-        if (fragment.optionArrayList.get(position).isSelected()) {
-            holder.binding.radioButton.setChecked(true);
-        } else
-            holder.binding.radioButton.setChecked(false);
+        holder.binding.radioButton.setChecked(fragment.optionArrayList.get(position).isSelected());
 
         holder.binding.nameTv.setText(fragment.optionArrayList.get(position).getOptionDisplayText());
         // Cleared on every bind so a recycled row never shows time text from an earlier use.
         holder.binding.timeTv.setText("");
-        // Toggles rather than sets, so a second tap on a checked radio button unchecks it again.
-        holder.binding.radioButton.setOnClickListener(new View.OnClickListener() {
+        // Toggles rather than sets, so a second tap on a selected row clears it again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Asked for at tap time, because the row may have moved since it was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                if (fragment.optionArrayList.get(position).isSelected()) {
-                    fragment.optionArrayList.get(position).setSelected(false);
-
-                } else {
-                    fragment.optionArrayList.get(position).setSelected(true);
-                }
+                boolean selected = fragment.optionArrayList.get(tapped).isSelected();
+                fragment.optionArrayList.get(tapped).setSelected(!selected);
 
 
                 // The fragment recounts the flags here, so the save button turns off as soon as
                 // the last selected option is unchecked.
                 fragment.selectionMade();
-                // A full refresh rebinds every row so each radio button matches the flag it shows.
-                notifyDataSetChanged();
+                // Only the tapped option changed, so the other rows are left as they are.
+                notifyItemChanged(tapped, SELECTION_CHANGED);
             }
-        });
+        };
 
-        // Repeats the radio button's toggle so the whole details area works as a tap target.
-        holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Both views share the toggle so the whole details area works as a tap target.
+        holder.binding.radioButton.setOnClickListener(toggleListener);
+        holder.binding.detailsView.setOnClickListener(toggleListener);
 
-                if (fragment.optionArrayList.get(position).isSelected()) {
-                    fragment.optionArrayList.get(position).setSelected(false);
+    }
 
-                } else {
-                    fragment.optionArrayList.get(position).setSelected(true);
-                }
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
 
-
-                fragment.selectionMade();
-                notifyDataSetChanged();
-            }
-        });
+        // After a tap only the selected flag differs, so the texts and listeners stay bound.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.binding.radioButton.setChecked(fragment.optionArrayList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
